The program browser lists every accessible project that passes the instruction-set check, even one that contains no program at all. Folders without programs are already left out, so such a project is a dead end: the user expands it and finds nothing. In a workspace with many library or documentation projects, the useful ones are hard to spot.

Give the user a way, inside the dialog, to hide projects that have no programs. It should be off whenever the dialog opens, so the first view stays as it is today, and switching it back off should bring the hidden projects back.

The filter treats projects and folders by different rules. A folder stays visible only when a program lies somewhere beneath it, as the note at the top of the class says. A project only has to be accessible and pass the instruction-set comparison, after which the branch ends in a plain `return true`. Nothing on that path asks whether the project holds a binary.

The result is easy to picture. Take a workspace with a project `motor` containing `/motor/Debug/motor.out` and a project `docs` containing only text files, with `isa` null. Today the filter answers true for both. Expanding `docs` shows nothing, because nothing under it counts as a program, and the user learns that only by opening it. With a few dozen such projects, finding the right one is trial and error.

The simplest answer would be to make the project rule match the folder rule and always drop empty projects. I don't want that as the fixed behaviour. A project that has not been built yet also has no binaries, and a user who sees it vanish may wonder whether it is closed or belongs to the wrong family. Seeing it present but empty is informative in its own way. So this becomes the user's choice, and the starting view stays as it is.

Cost is a second reason for leaving it off at first. The class fills its per-project cache lazily, as the filter reaches elements inside a project. Deciding whether a project is empty forces that lookup for every project at the top level that passes the earlier checks. On a large workspace this could take a noticeable moment, and a user who knows where to look should not pay for it just by opening the dialog.

The choice needs a visible control, and the stock `ElementTreeSelectionDialog` has none for this. I therefore derive a small nested class, `ProgramSelectionDialog`, which lets the superclass build its area and then puts a check box labelled "Hide projects without programs" beneath it. The label and content providers move into its constructor, since this dialog always uses the same two. `open` still sets the title, input and the rest on it as before.

I considered a parameter on `open` instead, but that puts the decision in the wrong hands. The load dialog calls `open` with its shell and an `isa`, and it has no better idea than this class whether the user wants empty projects hidden. Keeping the signature means that call compiles and behaves as it does now, and the person looking at the tree decides.

The flag lives in the nested dialog rather than beside `allProgramFiles`. `open` builds a fresh dialog on each call, so the flag starts false every time without any reset code, even if one `BrowseProgramsInWorkspaceDialog` is opened twice. The filter reads it through `isHideEmptyProjects`, which is why the `dlg` variable becomes final: the anonymous filter has to capture it.

In the filter, the new test comes after the instruction-set comparison, just before the final `return true`. A project of a different known family is still rejected first, so no binary lookup is spent on it. When the box is ticked, the filter calls `addBinaries` for the project and keeps it only if the cached list is not empty. For the example, `motor` has one entry and gives true, while `docs` has an empty list and gives false. With the box clear, both reach `return true` exactly as before.

I test the list for emptiness rather than calling `hasProgramFiles` on the project. That helper answers whether some binary lies below a given container, which is the right question for a folder. For a project the cached list is already its own, so walking up from each binary would only repeat what the list says. The comment above the project branch also has to change, because it says accessible projects stay visible unless the family differs, and that is no longer the whole rule.

Toggling the box stores its state and refreshes the tree viewer, which makes the filter run again. The first tick may trigger lookups for many projects at once, so I wrap the refresh in `BusyIndicator.showWhile` to give the user a wait cursor. Later toggles should be quick, since the lists are then in the cache. Refreshing, rather than setting the input again, should also keep expanded folders open.

There are a few edges to consider. If every project is empty, ticking the box leaves an empty tree, and clearing it brings the projects back, so the user is never stuck. A chosen program cannot disappear through this option, because its own project has at least that binary; a selected empty project can disappear, but it was never something the validator accepts. Since the cache belongs to the outer object, a project built while the dialog is open stays hidden if it has already been looked up as empty; folders depend on the same cache, so this adds no new kind of staleness.

A test should pin the default first: with the box clear, a project with a program and one without are both shown. With it ticked, only the first remains, and clearing it restores the second. I would add a project of another family with `isa` given and check that it stays hidden in both states, then open the dialog a second time from the same object after ticking the box and check that it starts clear. Last, a program picked with the box ticked should still come back from `open` as its OS path.

@@ -4,7 +4,8 @@
  * a tree dialog, a filter and a validator that share allProgramFiles. The filter fills that
  * per-project cache of CDT binaries lazily as it visits elements. The validator accepts a
  * selection only if it is in the cached list of its own project. isParentOf and hasProgramFiles
- * decide whether a folder stays visible.
+ * decide whether a folder stays visible. A check box in the dialog lets the user also hide the
+ * projects whose cached list is empty.
  */
 package com.ti.ccstudio.debug.ui.dialogs;
 
@@ -30,6 +31,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
@@ -54,6 +62,53 @@
     }
 
     /**
+     * Workspace tree dialog with a check box below the tree that hides the projects without
+     * programs. The choice belongs to one dialog and always starts switched off.
+     */
+    private static class ProgramSelectionDialog extends ElementTreeSelectionDialog
+    {
+        private boolean hideEmptyProjects = false;
+
+        ProgramSelectionDialog(Shell parent)
+        {
+            super(parent, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
+        }
+
+        boolean isHideEmptyProjects()
+        {
+            return hideEmptyProjects;
+        }
+
+        protected Control createDialogArea(Composite parent)
+        {
+            Composite area = (Composite) super.createDialogArea(parent);
+
+            final Button hideButton = new Button(area, SWT.CHECK);
+            hideButton.setText("Hide projects without programs");
+            hideButton.setFont(parent.getFont());
+            hideButton.setSelection(hideEmptyProjects);
+            hideButton.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    hideEmptyProjects = hideButton.getSelection();
+                    // The refresh runs the filter again, which may have to look up the binaries
+                    // of every project the first time.
+                    BusyIndicator.showWhile(hideButton.getDisplay(), new Runnable()
+                    {
+                        public void run()
+                        {
+                            getTreeViewer().refresh();
+                        }
+                    });
+                }
+            });
+
+            return area;
+        }
+    }
+
+    /**
      * Walks up from the child's parent recursively, so it tests strict ancestry and a resource is
      * never its own parent. It ends with false once getParent returns null above the workspace
      * root. Example: for /P/Debug/app.out and parent /P, it checks /P/Debug, then /P, and returns
@@ -130,7 +185,7 @@
      */
     String open(Shell parent, final String isa)
     {
-        ElementTreeSelectionDialog dlg = new ElementTreeSelectionDialog(parent, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
+        final ProgramSelectionDialog dlg = new ProgramSelectionDialog(parent);
         dlg.setTitle("Select a program");
         dlg.setInput(ResourcesPlugin.getWorkspace().getRoot());
         
@@ -185,10 +240,11 @@
                 {
                     return false;
                 }
-                // Accessible projects stay visible unless an isa was given and the project's ISA
+                // An accessible project is rejected if an isa was given and the project's ISA
                 // family name is known and differs ignoring case. For example isa "c28" keeps a
-                // project whose family name is "C28", and a project with no known family is shown
-                // whatever isa is.
+                // project whose family name is "C28", and a project with no known family passes
+                // whatever isa is. A project that passes stays visible unless the user hides
+                // projects without programs and it has none.
                 if (element instanceof IProject)
                 {
                     final IProject proj = (IProject) element;
@@ -208,6 +264,13 @@
                             }
                         }
                     }
+                    // Looked up only on request, because this needs the binaries of every project
+                    // at the top level and not just of those the user expands.
+                    if (dlg.isHideEmptyProjects())
+                    {
+                        addBinaries(proj);
+                        return !allProgramFiles.get(proj).isEmpty();
+                    }
                     return true;
                 }
 
